The message search detail list shows each message's text, but nothing shows where the search term occurs. In long messages the reader has to hunt for the word they searched for, which defeats much of the point of a search results screen. The screen that owns the list should be able to hand the list a keyword and see every occurrence of it emphasized in the message text, ignoring letter case. It should also be able to clear it again. Screens that never set a keyword must keep showing messages exactly as they do now.

Today the adapter turns each message into row text in two places. When the sender is found, and in the fallback branch where the sender is missing from the map, it calls `HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY)` and passes the result straight to `getMessageText().setText`. The adapter holds no other state than the `users` map, so it has no way to know what the user searched for. The parsed HTML is all the row ever shows.

The feature belongs in this adapter because it is the one that binds message text to rows. It needs a piece of state, the keyword, a public way for the owning screen to set it, and one place that builds the displayed text. Building the text in one helper also removes the duplication between the two branches. With two copies, one branch could easily get the emphasis and the other not. I want a row whose sender is missing from the map to highlight the same way as any other row.

I search the parsed text, not the raw HTML. If I matched against `item.getText()` before parsing, a keyword such as "b" or "amp" would hit tags and entities, and the offsets would not map onto the displayed characters anyway. So the helper parses first and wraps the `Spanned` result in a `SpannableStringBuilder`, which keeps the spans the HTML already produced. It then adds a `StyleSpan(Typeface.BOLD)` over each match. I use bold instead of a colored background because the file already relies on resource colors for the name, and there is no highlight color in the resources it uses. A style span needs only the platform. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the plain text. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, so the indices would drift away from the builder's positions. `regionMatches` compares in place, so every index it reports is an index into the same text the spans go on. After a match I jump past it. Occurrences therefore never overlap: in "aaa" with keyword "aa" only positions 0 to 2 get bold, and the loop stops at index 2 because 2 + 2 exceeds 3.

The setter trims the keyword and stores null when the result is empty. A blank search box therefore turns highlighting off instead of trying to match spaces. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. Without that, only rows scrolled in later would change.

Recycling is the main edge case. The header comment stresses that each bind resets what it touches, and the message text is fully reset here too. `setText` replaces the whole `CharSequence`, so a recycled row never keeps bold spans from an earlier keyword or earlier message. When no keyword is set, the helper returns the parsed `Spanned` unchanged. That is the same object type and content as today, so screens that never call the setter see no difference.

An example: the message "Say <b>Hello</b> there" with no keyword shows "Say Hello there" with "Hello" bold from the HTML tag, both now and afterwards. With the keyword "hello", the present code ignores it, having nowhere to store it. The new code finds "Hello" at positions 4 to 9 of the parsed text and adds a bold span there; it overlaps the existing one, which does no harm. With the keyword " b ", trimming leaves "b", and nothing in "Say Hello there" matches. The tag is not searched, so nothing extra turns bold.

The constructor and the `ViewHolder` stay as they are. The activity keeps creating the adapter with the context, a resource of 0 and its users map, and the other adapter that borrows `ViewHolder` is unaffected. The activity probably holds the search term already and only needs to call the new setter after creating the adapter, but that call belongs to the activity's own change and still has to be checked there.

Thread use needs no special care. The setter is meant to be called from the UI thread like every other adapter mutation, and the helper reads the field once into a local before the loop. If the string returned by `item.getText()` is null, `fromHtml` is still called exactly as today, so that behaviour does not change.

A test should pin down the following. With no keyword, the bound text equals the plain `fromHtml` result. A keyword in a different case still produces a bold span at the right offsets. Matching runs against the parsed text, not the markup. Repeated occurrences each get a span and never overlap. Clearing the keyword with null or whitespace removes the emphasis on the next bind. The fallback branch for a sender missing from the map highlights the same way as the normal branch.

@@ -9,6 +9,11 @@
 package app.ui.messagesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     /** ユーザーリスト(key:id) */
     private final Map<Long, UserProfile> users;
 
+    /** 強調表示するキーワード(未設定はnull) */
+    private String highlightKeyword;
+
     /**
      * The wildcard map is cast unchecked to the field's type and kept as the same reference, so
      * later changes to it are seen by later getView calls.
@@ -55,6 +63,16 @@
     public MessageSearchDetailAdapter(final Context context, final int resource, final Map<Long, ? extends UserProfile> users) {
         super(context, resource);
         this.users = (Map<Long, UserProfile>) users;
+    }
+
+    /**
+     * Sets the word to emphasize in each message text, matched without regard to case. Null or
+     * blank text turns emphasis off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +114,7 @@
                     holder.getUserNameText().setText(user.username);
                 }
                 // メッセージ
-                holder.getMessageText().setText(HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.getMessageText().setText(buildMessageText(item));
                 // 送信日
                 holder.getCreatedDateText().setText(DateUtils.formatTimeOrRelative(item.getSentDate(), "yyyy/M/d"));
                 // 最終ログイン
@@ -128,13 +146,39 @@
                 holder.getProfileImage().setImageDrawable(null);
                 holder.getProfileImage().setOnClickListener(null);
                 holder.getUserNameText().setText(null);
-                holder.getMessageText().setText(HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.getMessageText().setText(buildMessageText(item));
                 holder.getCreatedDateText().setText(DateUtils.formatTimeOrRelative(item.getSentDate(), "yyyy/M/d"));
                 holder.getCallPhoneIcon().setVisibility(View.GONE);
                 holder.getVideoCallIcon().setVisibility(View.GONE);
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Parses the message HTML and, when a highlight keyword is set, makes every case-insensitive
+     * occurrence of it in the displayed text bold. Matching runs on the parsed text, so tags and
+     * entities never match, and occurrences do not overlap.
+     */
+    private CharSequence buildMessageText(final MailMessage item) {
+        Spanned parsed = HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        String plain = builder.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     /**
